When a dashboard still has only default landscape sizes, every non-text report is given half a row. A report with no neighbour to share its row therefore leaves the other half empty. This happens with a dashboard of one report, the last of an odd number, or a report followed by a full row of text cards. A text card left over on its own has the same problem.

In landscape, a report or text card that would sit alone on half a row should take the whole row at its usual height. Pairs, portrait sizes and customised layouts must stay as they are.

validateLayoutSizes gives every non-text report the same landscape size, ReportMeasurementSize(8, 6, 6, 6), whenever landscape is being reset. In portrait the matching value is (4, 12, 4, 12). The second and fourth numbers look like widths on a grid of twelve columns, so 12 is a full row and 6 is half of one. I infer that from how the values are used, since nothing in these lines names the parameters.

The cause is that the landscape size is chosen for each report by itself. Nothing in the loop knows whether a second half-width report follows. Take three non-text reports in a row. Today all three get (8, 6, 6, 6): the first two share a row and the third sits beside an empty half. A dashboard with a single report shows the same gap on its only row.

Text cards can cause the same gap. Runs of adjacent cards are sized together with at most four to a row, so a run of one, five or nine ends with a single card. setLandscapeTextCardSizes gives a lone card its larger size, which is (4, 6, 3, 6), again half a row. If a non-text report comes next, the two can share the row, and if not, the card has the gap beside it.

My first idea is to count only the non-text reports between two text runs and widen the last one when the count is odd. That goes wrong when a lone card comes first. With one card followed by three reports, the card and the first report fill a row and the other two fill the next, so nothing needs widening. Counting the reports alone would widen the third and open a gap beside the second. Lone cards and non-text reports therefore have to be counted in the same sequence.

So I keep an ordered list of half-width items, split into runs. A non-text report joins the current run. A closed run of text cards starts a new run when it has more than one card, because at least one full row of cards then stands in between. If the card count leaves a remainder of one when divided by four, its last card joins the run as well. Once everything is sized, each run with an odd number of items has its last item widened.

With three non-text reports the run holds three items, so the third becomes (8, 12, 6, 12) and the first two keep (8, 6, 6, 6). With five text cards and nothing else, the fifth card is the only item in its run and goes from (4, 6, 3, 6) to (4, 12, 3, 12). With one card followed by one report, the run holds two items and both keep today's sizes. Only the second and fourth values change, so the first and third, probably the heights, stay what they are.

Each item is stored together with the size it would take on a full row. A report and a text card need different values there, and the final step would otherwise have to look up the report again to find out which kind it is. A Pair from the standard library is enough for this, as the data never leaves validateLayoutSizes and its two private helpers.

The order of the steps matters. The last card of a run has to be picked when the run is closed, while the list is still complete. The widening itself has to come after setLandscapeTextCardSizes has handled every group, because that function would otherwise put the half-width size back on a lone card. That is why recording and widening are two separate steps instead of one.

I considered reading the assigned sizes back and adding up the widths row by row. That would cover any future size table, but it depends on property names of ReportMeasurementSize that I would have to check, and it makes the result harder to follow. Regrouping five cards as three and two is another option, but it would also change portrait, where a lone card is not the problem. It would do nothing for non-text reports either.

Portrait is not touched. The new sizes are assigned only under landscapeDefault, and non-text reports are recorded under that same condition. When landscape has a custom size but portrait is default, text runs are still recorded, yet the record is never used. A config whose report is missing from the list is skipped just as it is now, so it neither opens nor fills a half row. Runs can also be empty, for instance when a dashboard starts with four cards, and an empty run has an even count and is passed over.

One effect deserves a check. An orientation with any custom size is left alone, so if widened sizes are saved and validated again, isLandscapeDefault probably reports them as custom and the layout stays as it was first filled. The half-width sizes may already behave that way, which depends on what that function accepts. I leave it alone, because changing what counts as default would affect layouts that users have arranged themselves. The signature of validateLayoutSizes stays the same, so callers need no change beyond seeing the wider items.

Tests should pin the landscape sizes for one, two and three non-text reports, for a lone card followed by one report and by two, and for five cards on their own. A report followed by four cards should be widened, since the full row of cards separates it from anything later. One case should give landscape a custom size and confirm that every landscape value survives, and another should compare portrait values for an odd number of reports and find (4, 12, 4, 12) on each.

@@ -430,7 +430,8 @@
 
     /**
      * Rewrites the layout sizes in place for each orientation where every report config still has
-     * default sizes. An orientation that has any custom size is left alone.
+     * default sizes. An orientation that has any custom size is left alone. In landscape, a
+     * non-text report or text card that would be alone on half a row is widened to the full row.
      */
     override fun validateLayoutSizes(reports: ArrayList<ReportProperties>, dashboardLayout: DashboardLayoutModal) {
         val allReportConfig = dashboardLayout.report_config ?: arrayListOf()
@@ -451,6 +452,9 @@
             // Runs of adjacent text cards are sized together, at most four per row
             val allConsecutiveTextCards = mutableListOf<ArrayList<ReportLayoutModal>>()
             var consecutiveTextCards = arrayListOf<ReportLayoutModal>()
+            // Items that take half a landscape row, each with the size it gets when it has to fill
+            // the row alone. A new run starts wherever a full row of text cards stands in between.
+            val landscapeHalfRowRuns = mutableListOf(arrayListOf<Pair<ReportLayoutModal, ReportMeasurementSize>>())
             allReportConfig.forEach { eachReportConfig ->
                 val reportProperties = reports.firstOrNull { it.id.toLong() == eachReportConfig.id }
                 if (reportProperties != null) {
@@ -459,16 +463,19 @@
                     } else {
                         if (consecutiveTextCards.isNotEmpty()) {
                             allConsecutiveTextCards.add(consecutiveTextCards)
+                            recordLandscapeTextCardRun(consecutiveTextCards, landscapeHalfRowRuns)
                             consecutiveTextCards = arrayListOf()
                         }
                         // Non-text reports get fixed sizes only in an orientation that was default.
                         if (portraitDefault) {
-                            // Non-text reports get the same fixed size in every orientation that
-                            // is being reset.
+                            // Every non-text report fills a whole row in portrait.
                             eachReportConfig.measurement.portrait = ReportMeasurementSize(4, 12, 4, 12)
                         }
                         if (landscapeDefault) {
+                            // Half a row to begin with. The report is recorded so that it can be
+                            // widened below if nothing shares the row with it.
                             eachReportConfig.measurement.landscape = ReportMeasurementSize(8, 6, 6, 6)
+                            landscapeHalfRowRuns.last().add(eachReportConfig to ReportMeasurementSize(8, 12, 6, 12))
                         }
                     }
                 }
@@ -477,6 +484,7 @@
             // closes a run when it meets a non-text report.
             if (consecutiveTextCards.isNotEmpty()) {
                 allConsecutiveTextCards.add(consecutiveTextCards)
+                recordLandscapeTextCardRun(consecutiveTextCards, landscapeHalfRowRuns)
             }
 
             // Runs longer than four are cut from the front into groups of four, and the rest is
@@ -508,6 +516,12 @@
                     setLandscapeTextCardSizes(eachConsecutiveTextCards)
                 }
             }
+
+            // This has to follow the text card sizing above, which would otherwise put the half-row
+            // size back on a lone card.
+            if (landscapeDefault) {
+                fillLandscapeHalfRows(landscapeHalfRowRuns)
+            }
         }
     }
 
@@ -537,6 +551,39 @@
     }
 
     /**
+     * Records what a closed run of text cards means for the landscape rows. It must be called
+     * while the run is still complete, before it is cut into groups of four.
+     */
+    private fun recordLandscapeTextCardRun(
+        configs: ArrayList<ReportLayoutModal>,
+        halfRowRuns: MutableList<ArrayList<Pair<ReportLayoutModal, ReportMeasurementSize>>>
+    ) {
+        // More than one card means at least one full row of cards, so a half-row item before the
+        // run cannot share its row with one after it.
+        if (configs.size > 1) {
+            halfRowRuns.add(arrayListOf())
+        }
+        // Groups of four leave one card over for runs of 1, 5, 9 and so on. That card is sized
+        // (4, 6, 3, 6), which is half a row.
+        if (configs.size % 4 == 1) {
+            halfRowRuns.last().add(configs.last() to ReportMeasurementSize(4, 12, 3, 12))
+        }
+    }
+
+    /**
+     * Half-row items pair up in order within a run. When a run has an odd number of them, the last
+     * one has no partner and gets its full-row size.
+     */
+    private fun fillLandscapeHalfRows(halfRowRuns: List<List<Pair<ReportLayoutModal, ReportMeasurementSize>>>) {
+        halfRowRuns.forEach { eachRun ->
+            if (eachRun.size % 2 == 1) {
+                val (config, fullRowSize) = eachRun.last()
+                config.measurement.landscape = fullRowSize
+            }
+        }
+    }
+
+    /**
      * Sizes a group by count. One or two cards each get the larger size. With three, the first
      * card stays large and the other two get the smaller size. With four, every card gets the
      * smaller size.
